The state of a business relation is a bare Integer, and the meaning of its codes is written only as an HTML list inside the comment on a private field. Code that wants to ask whether a relation is a draft, published or disabled has to repeat 0, 1 or 2 and trust that someone remembers what they stand for. Please make the three codes available to callers by readable names, and have the state documentation refer to those names. The numeric values, the accessor signatures and the unchecked way state is stored and returned must stay exactly as they are.

The state of a relation is an Integer that getState and setState pass through untouched. What the numbers mean is recorded in one place, the comment on _state, as an HTML list: 0 is 草稿中, 1 is 已发布, 2 is 已停用. That is a vocabulary kept in markup. The compiler knows nothing of it, and because the field is private, someone reading only the public accessors has to go and find the comment. The present comment on getState even sends the reader there, with its phrase about the codes listed on the field.

The cost falls on whoever has to interpret the value. A comparison with 1 says nothing about publication, and a typing slip such as 3 compiles and is stored as it is. Giving the codes names turns the list into something a caller can write, search for and navigate to. The labels translate directly, so I use DRAFT, PUBLISHED and DISABLED, and keep the Chinese label beside each one so that the link to the old wording is not lost.

An enum is the first alternative, with getState returning it. I decide against that because the accessor type is relied upon: FormRelationshipBean copies the state out of a relation and back into a new one through getState and setState. Changing the type would break that for no gain to it. An enum beside the Integer accessors would leave every caller converting in both directions. Plain int constants box to Integer when passed to setState, so they fit the signatures as they stand.

Then there is the question of where the constants live. Putting them straight on the class is the shortest form, but a persistent object like this is probably serialised somewhere, and public static fields of a class count towards its default serialVersionUID. A nested type does not. Whether an explicit identifier is declared somewhere would still have to be checked, but a small nested holder, StateCode, avoids the question altogether. It also makes the use site read well, as StateCode.PUBLISHED. The program also has a shared Enums type that supplies the relation type key; whether it already names these states is worth checking before new code adopts the names.

The values need care more than the names. The list gives 0, 1 and 2, and saved rows probably carry those numbers, so the constants have to equal them and the comment on StateCode says they must not be renumbered. For the same reason I add no validation to setState. Take a relation given setState(1): getState returns 1 today and returns 1 afterwards, the difference being that the caller can write setState(StateCode.PUBLISHED) for the same result. A call of setState(7) is accepted today, getState then returns 7, and that remains so.

Null is the edge case that names make easier to trip over. Writing getState() == StateCode.PUBLISHED looks natural, but with an Integer on one side and an int on the other, Java unboxes the Integer, and a null state throws NullPointerException. The same trap exists today with getState() == 1, so it is not new, but a named constant invites the comparison. Making the constants Integer would swap it for an identity comparison, which is a worse habit to encourage. I keep them int and have the getState comment recommend Objects.equals, which gives false for a null state and true for a stored 1.

The surrounding comments have to move along with this. Once the list leaves the field comment, the sentence on getState about codes listed on the field would be false, so it has to point to StateCode instead. The setter has no comment of its own at present, and it is where a reader chooses a value, so it gets a short one that names the codes and says nothing is checked. The overview at the top gains a sentence to the same effect, next to its existing remark that the accessors do no checks.

A test should pin the three numbers literally, 0, 1 and 2, rather than comparing the constants with themselves, since an accidental renumbering is the one mistake that would do harm here. It should also confirm that each constant set through setState comes back equal from getState, that null and an unlisted value such as 7 still come back unchanged, and that a new relation has a null state. Existing callers need no change, because both accessor signatures and both bodies stay as they are.

@@ -3,7 +3,8 @@
  * application type, a JSON definition of the relation, and creator and timestamp fields. Both
  * constructors end by calling initialize, and the id constructor sets the id first, so an override
  * of initialize can already read getId. Every field starts as null, and the accessors store and
- * return values unchanged, with no checks.
+ * return values unchanged, with no checks. StateCode names the known state codes; neither the
+ * getter nor the setter enforces them.
  */
 package com.rentedex.cap4.form.po;
 
@@ -44,6 +45,24 @@
      */
     protected void initialize() {}
     
+    /**
+     * Codes for {@link CAPFormBusinessRelation#getState()}. They are saved with the relation, so
+     * the values must not be renumbered.
+     */
+    public static final class StateCode {
+
+        /** 草稿中 */
+        public static final int DRAFT = 0;
+
+        /** 已发布 */
+        public static final int PUBLISHED = 1;
+
+        /** 已停用 */
+        public static final int DISABLED = 2;
+
+        private StateCode() {}
+    }
+
     ///////////////////////////
     /**
      * 属性_name: 关联名称 
@@ -56,7 +75,7 @@
     private String _type;
     
     /**
-     * 属性_state: 业务应用关联状态<br>  <ul><li>0 草稿中</li><li>1 已发布</li><li>2 已停用</li></ul>
+     * 属性_state: 业务应用关联状态，取值见 {@link StateCode}
      */
     private Integer _state;
     
@@ -112,13 +131,21 @@
     }
 
     /**
-     * The state codes listed on the field are not checked; any Integer, including null, is
-     * returned as it was stored.
+     * Returns the state as it was stored. The value is normally one of the codes in
+     * {@link StateCode}, but it is not checked, so it can be any Integer, including null.
+     * Because of the null, compare it with
+     * <code>Objects.equals(getState(), StateCode.PUBLISHED)</code>; a comparison with ==
+     * unboxes the value and fails when it is null.
      */
     public Integer getState() {
         return _state;
     }
 
+    /**
+     * Stores the state without checking it against {@link StateCode}.
+     *
+     * @param _state a code from {@link StateCode}, or null for no state
+     */
     public void setState(Integer _state) {
         this._state = _state;
     }
